The article tests check the login prompt only for liking. A guest who taps the reply button on an article is never covered, so if commenting stopped asking a guest to sign in, or opened the reply screen or touched the store anyway, nothing would fail. The like case is also thin: it checks the store's count but not the count on screen, and not that the login screen is the only screen the tap starts. Both guest paths should be covered with the same full set of checks, so the login gate on article actions is pinned down.

The guest path is tested once today, in likeNeedsLogin. It opens the article with a null phone, clicks layout_like and takes the next started activity from the shadow. It checks that this is SplashActivity with the "login" extra, and that like_count in the store is still 96. The comment on that test says the guest's tap only starts the login screen, but nothing checks the word "only". The header comment names "the login prompt for guests" as if it covered the article screen in general, yet commenting, the other action on the article, is only ever run as a signed-in user in commentOnAnArticle.

So reply is the untested gate. If the reply button stopped checking the account, a guest would reach ArticleReplyActivity, and the suite would still pass. commentOnAnArticle always signs in with "13800000001", and likeNeedsLogin never touches layout_reply.

I want the login check as one piece that both guest tests share. Copying the three lines of intent checks into a second test would let the two drift apart. A static helper in the style of tap and text fits the file better: assertAsksLogin(Activity). It takes the next started intent and fails with a message if none was started. The message follows the "not on screen: " style of tap, so a missing prompt reads better than a NullPointerException on getComponent. It checks the SplashActivity class name and the "login" extra. Then it asserts that getNextStartedActivity is null afterwards, which makes "only the login screen" a real check. That last check needs assertNull, so the static import list grows by one.

I thought about testing the guest path through AppHost.follow, as the signed-in tests do to reach the reply screen. follow probably moves to the started activity, and that would hide which activity was queued and how many. Reading the shadow's queue directly is what likeNeedsLogin already does, and it is the more exact tool here.

The new case is commentNeedsLogin. A guest opens "冬季护肤的五个小技巧", clicks layout_reply and settles, then the helper runs. After that the store's reply_num must be unchanged. commentOnAnArticle says reply_num rises to 13 after one accepted comment, and setUp restarts the stub server for each test, so the starting value is probably 12. I pin 12. If a guest tap wrote a reply, the count would move to 13 and the test would say so.

likeNeedsLogin gets tightened in the same spirit. It calls AppHost.settle after the click, so any posted work has run before the store is read. It keeps the like_count check at 96. It also checks that tv_like_num still reads "96", the same text the signed-in test reads before its first tap. Today a client that bumped the number on screen before asking for login would pass. With the new check, a screen showing "97" fails. None of this loosens a check: the class name and extra assertions move into the helper unchanged, and the count check stays.

Take a guest tap on layout_reply as an example. Today no test does this, so whatever happens passes. With the new lines, it passes only if the next started intent names SplashActivity with login=true, no second intent is queued, and reply_num reads 12. For a guest tap on layout_like that queues the login screen and also leaves the counter showing "97", the old test passes, because it reads only the store. The new test fails on the text check.

The header comment has to follow. Its list should say the login prompt is checked for both liking and commenting, so it does not overstate or understate what the file covers. The tap helper, openArticle and the signatures other tests call stay as they are; tap keeps its (View, String) form and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Covers an article opened from the home list: its view and like counts, liking and unliking it,
- * the login prompt for guests, and commenting. openArticle starts the main screen through
+ * the login prompt a guest gets when liking or commenting, and commenting itself. openArticle
+ * starts the main screen through
  * HomeTest.main, finds the HomeForumFragment's view, scrolls its list and taps the title, then
  * follows to the detail screen. Counts are checked both on screen and in the articles table of the
  * stub store, and each screen's result code is checked when it is closed.
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a guest's tap started the login screen and no other screen. */
+    static void assertAsksLogin(Activity a) {
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen was started", login != null);
+        assertEquals(SplashActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("login", false));
+        // The login screen is the only one the tap starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void likeAnArticleAndTheCountStays() {
         Activity article = openArticle("13800000001", "冬季护肤的五个小技巧");
@@ -113,11 +125,23 @@
     public void likeNeedsLogin() {
         Activity article = openArticle(null, "冬季护肤的五个小技巧");
         article.findViewById(R.id.layout_like).performClick();
-        Intent login = shadowOf(article).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("login", false));
-        // The guest's tap only starts the login screen; like_count stays 96.
+        AppHost.settle();
+        assertAsksLogin(article);
+        // The guest's tap only starts the login screen; like_count stays 96, on screen and in
+        // the store.
+        assertEquals("96", text(article, R.id.tv_like_num));
         assertEquals(96, article(1).optInt("like_count"));
+    }
+
+    @Test
+    public void commentNeedsLogin() {
+        Activity article = openArticle(null, "冬季护肤的五个小技巧");
+        article.findViewById(R.id.layout_reply).performClick();
+        AppHost.settle();
+        // A guest is sent to the login screen, not to the reply screen.
+        assertAsksLogin(article);
+        // reply_num stays at 12, one below the 13 an accepted comment gives.
+        assertEquals(12, article(1).optInt("reply_num"));
     }
 
     @Test
